A LapTimer only gives its measurements back through the debug message it writes on close(), and only when timing is enabled. Code and tests that want the lap times have to reach into the raw timestamp array and work out the differences themselves. That message is also wrong in two ways. It lists every slot up to the capacity, including laps that were never marked. Every timer also starts it with the id of the most recently constructed timer, not its own. Callers need a reliable way to read the recorded laps and the report, whether or not logging is switched on.

Today a LapTimer stores absolute timestamps from System.currentTimeMillis() in the stamps array, one per call to mark() or recordLabel(), with count tracking how many slots are filled. The only consumer of these numbers inside the class is close(). When the timer is enabled and the minimum elapsed time is reached, close() walks the labels, formats the interval between consecutive stamps with Log.formatInterval, appends the total through Log.formatDuration, and hands the text to Log.logger.debug. Nothing else turns the stamps into durations.

That leaves a gap in the class's own job. The flag enabled is a static final that the static initialiser sets to false, so close() returns straight away and the collected data is simply dropped. The test for this class works around the gap by reading timer.stamps and timer.labels directly and comparing raw millisecond values. Any caller that wants the second lap's duration has to repeat the subtraction against the previous stamp, or against startTime for the first lap. startTime is private, so that first subtraction is not even possible from outside.

While reading close() I also find that its loop runs `index < labels.length`, not `index < count`. The labels array is sized to maxLaps and filled with the index strings up front. So every unrecorded slot still produces a line, and its stamp is the default 0. Take a timer built with maxLaps 3 and started at 1000 that is marked at 1004 and 1010. The old loop would emit a third line formatted from Log.formatInterval(1010, 0), an interval that runs backwards to the epoch. Only the first count entries are real, so the report has to stop there.

The second defect is the header. The constructor stores its id argument in `label`, and that field is declared static. Building new LapTimer("a", 1) and then new LapTimer("b", 1) leaves both instances pointing at "b". The first timer's message would then carry the wrong name. Nothing outside the class can reach the field, because it is private. I can therefore replace it with a final instance field named id, set in the constructor, without touching any caller.

For the new reading side, I want accessors that speak in lap durations rather than timestamps, since durations are what the log message already presents. getLapCount() returns count. getLapLabel(index) and getLapDuration(index) both validate the index against count, not against the array length, through a small private checkLap. An index into an unrecorded slot then throws IndexOutOfBoundsException instead of returning label text for a lap that never happened or a duration computed from a zero stamp. getLapDuration subtracts the previous stamp, or startTime for index 0, which matches how the log loop carries `last` forward from startTime.

Beyond single laps, I add getLapDurations(), which returns a fresh long array of length count so callers cannot disturb the stored stamps. I also add getRecordedTime(), the span from startTime to the last mark, which is 0 when nothing has been recorded. It differs from the elapsed field on purpose. elapsed is only computed inside close() once the enabled check passes, and it measures up to the moment of closing. getRecordedTime() depends only on the marks, so it is stable and testable. Finally, getSlowestLap() returns the index of the longest lap, or -1 when there are none. It compares strictly, so on a tie the earliest lap wins. It starts from Long.MIN_VALUE so that even a negative duration, caused by the wall clock stepping backwards, still selects an index instead of leaving -1.

For the message itself I considered keeping close() as it is and adding a parallel formatter. That would leave two loops that can drift apart, and the formatting would still be unreachable while enabled stays false. Instead I move the building into a private buildReport(total) and have close() call it with elapsed. A public report() calls it with the time since startTime. The order of appends stays the same: newline, label, texts[0], formatted interval, and after the loop texts[1] and the formatted total. So an enabled close() writes exactly what it wrote before for the laps that were actually recorded. I deliberately leave those texts entries untouched and just reuse them.

The old close() loop carries a special case: at level 0 the first lap is appended before the bounds check. With the loop now bounded by count, that case only matters when count is 0. In that case it would print slot 0 with a zero stamp, or throw ArrayIndexOutOfBoundsException for a timer built with maxLaps 0. Both outcomes contradict reporting recorded laps only. When count is at least 1 the special case changes nothing, because the first lap passes the check anyway. I therefore drop it from the report along with the now unused local `level` in close(). getLevel() has no side effects, so removing that read is safe. The private labelled constructor keeps its own level-0 handling, since it concerns assigning labels, not reporting.

Other code keeps working unchanged. RollingTimer reads LapTimer.enabled and LapTimer.tracing and calls setLevel and levelCode, none of which I touch. The launcher and the test call setTracing. The test also constructs with (String, int), uses mark() and recordLabel() inside try-with-resources, and reads stamps and labels, which remain package-private and are filled as before. restart() still zeroes count, so all the new accessors report an empty timer after it, which matches its javadoc "Forget all recorded laps". Labels assigned through recordLabel stay in the array as they did before, but they are no longer visible for laps beyond count.

Concretely, with the example above (start 1000, marks at 1004 and 1010, maxLaps 3): getLapCount() gives 2, getLapDurations() gives [4, 6], getLapDuration(1) gives 6, getRecordedTime() gives 10 and getSlowestLap() gives 1. getLapDuration(2) throws IndexOutOfBoundsException, with the message naming lap 2 of 2. report() produces the id followed by two lap lines. A fresh timer that has not been marked gives a count of 0, an empty durations array, a recorded time of 0 and a slowest lap of -1.

The class comment currently says only that laps are logged on close(). It is still true, but it should now also say that recorded laps can be read at any time, so readers find the accessors. The constructor's javadoc still describes id as the text the logged message starts with, which remains accurate and now holds per instance.

For tests, I would pin these points. The sum of getLapDurations() equals getRecordedTime(). getLapDuration rejects a negative index and an index equal to getLapCount(). getLapLabel returns the label given through recordLabel. An empty timer reports -1 from getSlowestLap(). report() starts with the timer's own id even after another timer has been constructed. Two timers constructed one after another must not share that header. The existing assertion that the second stamp is at least five milliseconds after the first can be expressed as getLapDuration(1) >= 5 alongside it, without loosening the original check.

@@ -9,10 +9,13 @@
  * Utility for measuring elapsed time between defined intervals.
  * On close() the recorded laps are logged, provided that the
  * timer is enabled and the minimum elapsed time has been reached.
+ * The recorded laps can also be read at any time, independently
+ * of whether logging is enabled.
  */
 public class LapTimer implements AutoCloseable {
 	final long[] stamps;
 	final String[] labels;
+	private final String id;
 	private long startTime;
 	private int count;
 	
@@ -22,7 +25,6 @@
 
 	private long minElapsed = 0, elapsed;
 	
-	private static String label;
 	private static int level;
 	private static final String[] texts;
 
@@ -90,7 +92,7 @@
 	 * @param maxLaps the maximum number of laps to be recorded
 	 */
 	public LapTimer(String id, int maxLaps) {
-		label = id;
+		this.id = id;
 		stamps = new long[maxLaps];
 		restart();
 		labels = new String[maxLaps];
@@ -155,40 +157,136 @@
 			stamps[count++] = mark;
 		}
 	}
+	
+	/**
+	 * Returns the number of laps recorded since the last restart.
+	 * This never exceeds the maximum given to the constructor.
+	 * 
+	 * @return the number of recorded laps
+	 */
+	public int getLapCount() {
+		return count;
+	}
+	
+	/**
+	 * Returns the label of a recorded lap.
+	 * 
+	 * @param index position of the lap, from 0 up to getLapCount() - 1
+	 * @return the label given to the lap, or the lap's index if none was given
+	 * @throws IndexOutOfBoundsException if no such lap has been recorded
+	 */
+	public String getLapLabel(int index) {
+		checkLap(index);
+		return labels[index];
+	}
+	
+	/**
+	 * Returns the duration of a recorded lap, measured from the
+	 * previous lap, or from the start for the first lap.
+	 * 
+	 * @param index position of the lap, from 0 up to getLapCount() - 1
+	 * @return the lap's duration in milliseconds
+	 * @throws IndexOutOfBoundsException if no such lap has been recorded
+	 */
+	public long getLapDuration(int index) {
+		checkLap(index);
+		long previous = (index == 0) ? startTime : stamps[index - 1];
+		return stamps[index] - previous;
+	}
+	
+	/**
+	 * Returns the durations of all recorded laps, in order.
+	 * The returned array is a copy and may be modified freely.
+	 * 
+	 * @return the lap durations in milliseconds, one per recorded lap
+	 */
+	public long[] getLapDurations() {
+		long[] durations = new long[count];
+		long last = startTime;
+		for (int i = 0; i < count; i++) {
+			durations[i] = stamps[i] - last;
+			last = stamps[i];
+		}
+		return durations;
+	}
+	
+	/**
+	 * Returns the time from the start up to the last recorded lap.
+	 * 
+	 * @return milliseconds covered by the recorded laps, or 0 if there are none
+	 */
+	public long getRecordedTime() {
+		return (count == 0) ? 0 : stamps[count - 1] - startTime;
+	}
+	
+	/**
+	 * Returns the position of the longest recorded lap; when several
+	 * laps are equally long, the earliest of them is returned.
+	 * 
+	 * @return index of the slowest lap, or -1 if no lap has been recorded
+	 */
+	public int getSlowestLap() {
+		int slowest = -1;
+		long longest = Long.MIN_VALUE;
+		long last = startTime;
+		for (int i = 0; i < count; i++) {
+			long duration = stamps[i] - last;
+			if (duration > longest) {
+				longest = duration;
+				slowest = i;
+			}
+			last = stamps[i];
+		}
+		return slowest;
+	}
 
 	private boolean exceedsMinimum(){
 		return ((elapsed >= minElapsed) ? true : false);
 	}
 	
+	private void checkLap(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("lap " + index + " of " + count);
+		}
+	}
+	
 	/**
 	 * Ends the LapTimer's sampling and issues log message.
 	 */
 	@Override
 	public void close() {
-		int level = getLevel();
 		if (!enabled) return;	
 		elapsed = System.currentTimeMillis() - startTime;
 		if (exceedsMinimum()) {
-			StringBuilder msg = new StringBuilder(label);
-			long last = startTime;
-			int index = 0;
-			// at level 0 the first lap is appended before the bounds check
-			boolean check = level != 0;
-			while (!check || index < labels.length) {
-				String lb = labels[index];
-				msg.append('\n');
-				msg.append(lb);
-				msg.append(texts[0]);
-				long next = stamps[index];
-				msg.append(Log.formatInterval(last, next));
-				last = next;
-				index++;
-				check = true;
-			}
-			msg.append(texts[1]);
-			msg.append(Log.formatDuration(elapsed));
-			Log.logger.debug(msg.toString());
-		}
+			Log.logger.debug(buildReport(elapsed));
+		}
+	}
+	
+	/**
+	 * Builds the message that close() logs, with the time elapsed so far
+	 * as the total; available whether or not logging is enabled.
+	 * 
+	 * @return the timer's id followed by one line per recorded lap and the total
+	 */
+	public String report() {
+		return buildReport(System.currentTimeMillis() - startTime);
+	}
+	
+	private String buildReport(long total) {
+		StringBuilder msg = new StringBuilder(id);
+		long last = startTime;
+		// only laps that were actually recorded are reported
+		for (int index = 0; index < count; index++) {
+			msg.append('\n');
+			msg.append(labels[index]);
+			msg.append(texts[0]);
+			long next = stamps[index];
+			msg.append(Log.formatInterval(last, next));
+			last = next;
+		}
+		msg.append(texts[1]);
+		msg.append(Log.formatDuration(total));
+		return msg.toString();
 	}
 	
 	/**
